PublishActivity sets up its one-tile image grid in three places, each with its own code. After the user taps an image to remove it, the public imagePathList still holds the removed path while the grid shows the add tile. Please tidy the image flow so that the grid is filled in a single way and imagePathList always matches what the grid shows, including after a removal. The handling of the picker result is also deeply nested and relies on bare numbers, and it should read plainly. Permissions, compression, upload arguments and messages must stay as they are.

The grid in PublishActivity only ever holds one tile: either the add tile, which is an empty string, or the picked image. Three places put it into one of those two states, and each does it differently. initData adds an empty string to imagePathList and passes that list to the adapter. The click listener passes a fresh mutableListOf(""). The success callback of the compressor clears imagePathList, adds the new path, passes the list and then notifies the adapter.

The differences matter because imagePathList is a public property whose comment explains what an empty string in it means. A reader takes it for the content of the grid. That is true after initData and after a successful pick, but not after a removal, because the click listener gives the adapter a different list and leaves imagePathList alone.

A concrete sequence shows this. Suppose the compressed file is /img/123.jpg. After onSuccess, imagePathList is ["/img/123.jpg"] and the adapter holds that same list. The user taps the image. Under the present lines the adapter now holds a new list, [""], while imagePathList is still ["/img/123.jpg"]. With the new lines the same tap leaves imagePathList as [""], and the adapter holds that very list, so both agree.

The simplest cure is one private function, showSingleTile, which takes the path, empties imagePathList, adds the path, hands the list to the adapter and notifies it. The three places then differ only in their argument: an empty string for the add tile, or the image path. The sequence is the one that onSuccess already uses, so I am not inventing a new way to update the grid.

I considered dropping imagePathList and reading the adapter's data everywhere, since the click listener already does so for its test on the position. That would remove a public property which other code may read, and ResourceJobsTest opens this activity and holds an instance of it. Keeping the property and making it truthful is the compatible choice. The only thing a caller can notice is that the list holds the empty marker after a removal instead of the old path.

The explicit notifyDataSetChanged in the helper has to stay, even though setNewInstance probably refreshes the adapter when it receives a different list. From now on the adapter always holds imagePathList itself, so later calls pass the instance it already has, and setNewInstance may well ignore that. This case is not new: picking an image right after the screen opens already clears and refills the list that the adapter holds, and it relies on the same notify call.

For initData this means one extra clear on a list that is still empty and one extra notify before gv.adapter is assigned. Neither has a visible effect, because nothing is attached to the adapter at that point. The layout manager and the adapter are still assigned afterwards, as they are today.

In the removal branch I clear resourcePic first and call the helper second. Today the new list is set, then resourcePic is cleared, and then the adapter is notified, so the notification remains the last step. It also matches onSuccess, where resourcePic is cleared before the grid changes. The picture value must still be emptied on removal, so that call stays in the listener and does not move into the helper, which should only concern itself with the tiles.

The second half of the awkwardness is in onActivityResult. Two separate early returns are followed by a when with a single branch, then a let, then the Luban chain with an anonymous listener, and the interesting work sits inside all of that. I join the two returns into one condition and compare requestCode directly. The compression moves to a private function, compressPicked, which takes the non-null intent. Because the condition returns when intent is null, Kotlin smart-casts it for the call.

The result -1 is Activity.RESULT_OK, as the comment there already says, so I use the platform constant and drop the number from the comment. The literal 2 is a private agreement between the askPermissions call and the result handler, and it appears once in each without a name. A private constant in the empty companion object ties them together. Its value stays 2, and askPermissions keeps its requestCode parameter, so its signature does not change.

Checking the guards with values: a cancelled picker gives resultCode 0, which returns early today and still does, whether or not an intent comes with it. A resultCode of -1 with requestCode 2 and a non-null intent reaches the compression in both versions. A resultCode of -1 with requestCode 7 falls through the when today and fails the new comparison, so nothing happens in either case. A null list from obtainResult skips the let today and returns from compressPicked tomorrow.

Within onSuccess the order of effects must hold: resourcePic is emptied, the loading dialog is dismissed, the upload starts and the grid is refilled. I keep that order, the ignoreBy value of 100, the target directory and the "PICK_HEAD_CODE" argument. onStart and onError keep their bodies, and onError still shows the message before it dismisses the dialog.

The extension handed to uploadFile is computed with indexOf and substring, which substringAfter(".") expresses directly. For /img/123.jpg both give jpg. For a path without a dot, such as /img/123, indexOf gives -1, so the substring starts at 0 and yields the whole path, and substringAfter also returns the whole string when the delimiter is missing. Both take the text after the first dot, which is questionable for a directory name containing a dot, but changing that would alter what is sent with the upload, so it is a separate decision.

A test should pin down the agreement between imagePathList and publishImageAdapter.data at three moments: after the screen opens, after a successful compression and after a tap on the image. The expected contents are the empty marker, the image path and the empty marker again. Picking a second image after a removal deserves a case too, because that is where the adapter used to switch between two list instances. It would also be worth asserting that a cancelled result leaves both the list and resourcePic untouched.

@@ -39,31 +39,31 @@
 class PublishActivity : BaseMVVMActivity<PublishBinding, PublishViewModel>(){
 
     /**
-     * An empty string in this list marks the add tile rather than an image.
+     * The tiles that the grid shows, changed only through showSingleTile. An empty string in this
+     * list marks the add tile rather than an image.
      */
     val imagePathList=ArrayList<String>()
     lateinit var publishImageAdapter: PublishImageAdapter
 
     companion object{
-
+        // Links the picker that the add tile opens to its result in onActivityResult.
+        private const val REQUEST_PICK_IMAGE=2
     }
 
     override fun initData() {
         super.initData()
         binding.toolbarBinding.rightTextView.setTextColor(Color.parseColor("#FDCF00"))
         publishImageAdapter= PublishImageAdapter()
-        imagePathList.add("")
-        publishImageAdapter.setNewInstance(imagePathList)
+        showSingleTile("")
         gv.layoutManager= GridLayoutManager(this,4)
         gv.adapter=publishImageAdapter
         publishImageAdapter.setOnItemClickListener { adapter, view, position ->
             if(publishImageAdapter.data.get(position).isEmpty()){
                 askPermissions(arrayOf(Manifest.permission.CAMERA,Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE),2)
+                        Manifest.permission.READ_EXTERNAL_STORAGE),REQUEST_PICK_IMAGE)
             }else{
-                publishImageAdapter.setNewInstance(mutableListOf(""))
                 viewModel?.resourcePic?.set("")
-                publishImageAdapter.notifyDataSetChanged()
+                showSingleTile("")
             }
 
         }
@@ -82,6 +82,17 @@
 
 
 
+
+    /**
+     * Makes the given path the only tile of the grid; an empty path shows the add tile.
+     */
+    private fun showSingleTile(path: String) {
+        imagePathList.clear()
+        imagePathList.add(path)
+        publishImageAdapter.setNewInstance(imagePathList)
+        // The adapter usually holds this same list already, so the redraw is requested explicitly.
+        publishImageAdapter.notifyDataSetChanged()
+    }
 
     @SuppressLint("CheckResult")
     fun askPermissions(permissions: Array<String>, requestCode: Int) {
@@ -164,61 +175,50 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
-        // A null intent or any result other than RESULT_OK (-1), such as a cancelled picker, is
+        // A null intent or any result other than RESULT_OK, such as a cancelled picker, is
         // ignored.
-        if(intent==null){
+        if(intent==null || resultCode!=Activity.RESULT_OK){
             return
         }
-        if(resultCode!=-1){
-            return
-        }
-
-        when(requestCode){
-            2->{
-                val result=com.zhihu.matisse.Matisse.obtainResult(intent)
-                result?.let {
-                   // Compresses into the app image directory. Images under Luban's ignoreBy
-                   // threshold of 100 KB are left as they are.
-                   Luban
-                       .with(this)
-                       .load(it)
-                       .ignoreBy(100)
-                        .setTargetDir(FilePathUtils.getImageDir())
-                        .setCompressListener(object: OnCompressListener{
-                            override fun onError(e: Throwable?) {
-                                ToastUtils.showToast(e?.message.toString())
-                                dismissLoadingDialog()
-                            }
-
-                            // The loading dialog stays up from onStart until onSuccess or onError
-                            // dismisses it.
-                            override fun onStart() {
-                                showDefaultLoading()
-                            }
-
-                            override fun onSuccess(file: File?) {
-                                // The picture is cleared first, so checkParams refuses until the
-                                // upload returns. uploadFile sets it on success.
-                                viewModel?.resourcePic?.set("")
-                                dismissLoadingDialog()
-                                val imagePath = file!!.path
-                                // Takes the text after the first dot in the whole path; for
-                                // example, "/img/123.jpg" gives "jpg".
-                                val prefix = imagePath.substring(imagePath.indexOf(".") + 1, imagePath.length)
-                                viewModel?.uploadFile(imagePath,prefix,"PICK_HEAD_CODE")
-                                // The grid now holds only the new image, without an add tile,
-                                // until the image is tapped to remove it.
-                                imagePathList.clear()
-                                imagePathList.add(imagePath)
-                                publishImageAdapter.setNewInstance(imagePathList)
-                                publishImageAdapter.notifyDataSetChanged()
-                            }
-
-                        }).launch()
-                }
-            }
-        }
-
+        if(requestCode==REQUEST_PICK_IMAGE){
+            compressPicked(intent)
+        }
+    }
+
+    private fun compressPicked(data: Intent) {
+        val result=com.zhihu.matisse.Matisse.obtainResult(data) ?: return
+        // Compresses into the app image directory. Images under Luban's ignoreBy threshold of
+        // 100 KB are left as they are.
+        Luban.with(this)
+                .load(result)
+                .ignoreBy(100)
+                .setTargetDir(FilePathUtils.getImageDir())
+                .setCompressListener(object: OnCompressListener{
+                    override fun onError(e: Throwable?) {
+                        ToastUtils.showToast(e?.message.toString())
+                        dismissLoadingDialog()
+                    }
+
+                    // The loading dialog stays up from onStart until onSuccess or onError
+                    // dismisses it.
+                    override fun onStart() {
+                        showDefaultLoading()
+                    }
+
+                    override fun onSuccess(file: File?) {
+                        // The picture is cleared first, so checkParams refuses until the upload
+                        // returns. uploadFile sets it on success.
+                        viewModel?.resourcePic?.set("")
+                        dismissLoadingDialog()
+                        val imagePath = file!!.path
+                        // Takes the text after the first dot in the whole path; for example,
+                        // "/img/123.jpg" gives "jpg".
+                        val prefix = imagePath.substringAfter(".")
+                        viewModel?.uploadFile(imagePath,prefix,"PICK_HEAD_CODE")
+                        // No add tile is shown until the image is tapped to remove it.
+                        showSingleTile(imagePath)
+                    }
+                }).launch()
     }
 
     override fun getLayoutId(savedInstanceState: Bundle?): Int {
